Every activity built on the shared base gets its status bar styled with dark icons and text, with no way to opt out. Screens with a dark header, or screens that style the status bar themselves, need to turn off the dark font or skip this styling. Current screens should look the same.

onCreate styles the status bar with a single fixed call: ImmersionBar.with(BaseActivity.this).statusBarDarkFont(true).init(). Because the value is hard-coded and the call always runs, every subclass gets dark status bar icons. A screen with a dark header shows dark icons on a dark background. A screen that wants to configure ImmersionBar its own way has to undo what the base already applied. The base already gives subclasses overridable hooks for this kind of per-screen choice, such as isRegistRxBus and receiveEvent, so the styling is the odd one out.

I want to follow the same pattern with two protected boolean hooks. isImmersionBarEnabled decides whether the base styles the status bar at all. isStatusBarDarkFont supplies the value passed to statusBarDarkFont. Both default to true, so an activity that overrides neither gets exactly the same call as today. I considered reusing isfits() for this, but its name and Boolean type suggest it is about fitting system windows, and subclasses already override it for their own purposes. Tying status bar styling to it could silently change those screens. Separate hooks with clear names avoid that.

The call stays where it is in onCreate, after setContentView and initData, so the order of setup does not change. With the defaults, a subclass like SplashActivity still runs statusBarDarkFont(true).init(). A subclass that returns false from isStatusBarDarkFont gets statusBarDarkFont(false).init(), which gives light icons. A subclass that returns false from isImmersionBarEnabled never calls ImmersionBar in onCreate, so it can style the bar itself. The hooks are evaluated once during onCreate, so they should depend only on fixed per-screen choices. They should not depend on state that changes after onCreate. Nothing else in the base depends on ImmersionBar, so the RxBus registration and the progress dialog handling are not affected.

A test should check three things. With default hooks, onCreate still requests a dark font. Overriding isStatusBarDarkFont to false passes false to ImmersionBar. Overriding isImmersionBarEnabled to false skips the ImmersionBar call entirely.

@@ -35,7 +35,10 @@
         setContentView(layoutResID());
         progressDialog = ProgressDialog.createDialog(this);
         initData();
-        ImmersionBar.with(BaseActivity.this).statusBarDarkFont(true).init();
+        // Subclasses can skip the status bar styling or keep light icons through the hooks below.
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.with(BaseActivity.this).statusBarDarkFont(isStatusBarDarkFont()).init();
+        }
 
 
         //注册subscribe
@@ -75,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Whether onCreate styles the status bar with ImmersionBar. Activities that configure the
+     * status bar themselves can return false.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Activities with a dark header can
+     * return false to keep them light.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected void receiveEvent(RxEvent event) {
 
     }
